While someone is ticking finished downloads for deletion, any reload of the list silently clears every tick. The host activity can ask for a reload at any moment, and rebuilding the fragment's view loses the ticks as well, so the user has to start selecting again. Ticks made in edit mode should survive both, staying with the same downloads even when those downloads move to different rows. Newly arrived downloads start unticked, and outside edit mode a reload still leaves nothing selected. Deleting must remove exactly the downloads that are ticked.

The selection lives in the adapter's isSelected map, whose keys are row numbers. getDownloadInfos reloads the list and hands it to notifyAdapter, which swaps beans, calls init() and redraws. init() replaces the map with one where every row is false, so each reload is also an unconditional deselect. That is harmless on first load and right after a deletion, but not while the user is halfway through choosing what to delete.

The host activity calls getDownloadInfos with a new empty list, and the method ignores that argument. I infer that this call follows a download finishing or some similar event, which would mean it can arrive at any time, including while edit is 1. The user then sees the ticks vanish for a reason unrelated to anything they did.

A second path leads to the same loss. initData builds a fresh VideoListViewAdapter, and its new map knows nothing of the old one. If the same fragment instance has its view created again, edit keeps its value because it is a field of the fragment, but the ticks go away with the replaced adapter. I want both paths to follow one rule.

Take a list holding A and B with B ticked, so the map is {0:false, 1:true}. A reload returns C, A, B. Under the present lines the map becomes {0:false, 1:false, 2:false} and B is no longer chosen. Under the new lines B's id is collected before the reload, init() builds the same all-false map for three rows, and then row 2 is set to true because B is there now. C and A stay false.

The tempting shortcut is to skip init() on reload and leave the old map alone. In that same example key 1 would still be true, but row 1 is now A, so the next delete would remove A and keep B. That is far worse than losing the ticks. A row number means something only for the list it was made against, so whatever crosses a reload has to identify the record itself.

The nativeId is the natural identity here, since deleteFile already passes it to DataSet.removeDownloadInfo as the only handle on the record. Comparing DownloadInfo objects would depend on whether a reload returns the same instances or on how that class defines equality, and I would have to check both. I only need equality on the id, so a Set<Object> is enough and makes no claim about its exact type.

I also consider turning isSelected itself into a map or set of ids. The host activity writes to it by position for select-all, with both true and false, and calls init() directly to clear it. Changing the key type would break those callers for no gain. The map therefore stays public and row-keyed, and ids exist only for the short time it takes to carry ticks from one list to the next.

Ticks should be carried only when edit is 1. The item click code toggles a row's box and writes the map, and nothing in what I am touching suggests that this depends on the mode, so taps outside edit mode probably leave true entries that the user never sees. Today a reload wipes those. Carrying them forward could make a later switch into edit mode open with downloads already chosen for deletion, so keptSelection returns an empty set in that case and the reset stays as it is.

keptSelection also has to cope with the very first initData call, when no adapter exists yet. It checks for that and returns the empty set, so a first load still starts all false. In initData I collect the ids before videoListViewAdapter is reassigned, since afterwards the old map is out of reach, and I apply them before setAdapter so the first rows drawn already have the right state.

On the adapter side I keep the one-argument notifyAdapter with its current meaning, a full reset, and let it delegate to an overload that takes the ids to keep. deleteFile goes on using the one-argument form. After a deletion the ticked records should be gone anyway, and a clean slate is what that method gives now, so I see no reason to change it. In the overload the order matters: swap the list, rebuild the map, apply the ids, then notify, so that no redraw sees a half-built selection.

Both keptSelection and deleteFile need to know which records are ticked, and today deleteFile works that out itself by walking the map entries and indexing into downloadedList. I move that translation into the adapter as getSelectedInfos, which walks beans and looks up each row in the map. Both sides of the lookup then belong to the same object. The two callers also cannot drift apart on what counts as ticked, which matters more once a selection can outlive the list it was made on.

With that, deleteFile becomes a loop over the chosen records. For A, B, C with {0:false, 1:true, 2:true} it removes B and C, as it does today. The record still leaves DataSet before its media is handled, and the branches for type 2 and type 1 keep the same calls. One small difference is that a stray key beyond the end of the list is now ignored instead of making downloadedList.get throw. The host activity bounds its loop by downloadedList.size(), so it should not produce such a key.

Some outcomes are worth stating plainly. A ticked record that is missing from the reloaded list simply drops out, because no row matches its id. After select-all, a download that arrives with the reload is unticked: the user never chose it, and deleting it by default would be wrong. If the host activity keeps its own notion of everything being selected, its label may then disagree with the rows; that still has to be checked, though the present reset leaves the same mismatch.

Tests should pin the moved row first: tick B in A, B with edit at 1, reload to C, A, B, and expect only key 2 to be true and deleteFile to remove only B. The same reload with edit at 0 should give an all-false map. Further cases are a ticked record that disappears, a second view creation on one fragment instance in edit mode, and init() still clearing everything when the host activity calls it. The comments claiming that every reload rebuilds the map all-false, or that deleteFile does the index lookup, need rewording too.

@@ -3,8 +3,10 @@
  * tick rows for deletion or tap a row's option area to open a playback screen. onCreateView passes
  * an OnCreateViewClosure to FragmentAspectj, whose run calls createDownloadedView; that inflates
  * the layout and calls initData to load the list and build the adapter. Selection lives in the
- * adapter's isSelected map, keyed by row index and rebuilt all-false by init() whenever the list
- * is reloaded. The host activity sets edit and fills the map, and deleteFile reads it. Lifecycle
+ * adapter's isSelected map, keyed by row index and rebuilt by init() whenever the list is
+ * reloaded. In edit mode the ticks are carried over to the new rows by nativeId; otherwise the
+ * map starts all-false. The host activity sets edit and fills the map, and deleteFile removes
+ * the records ticked in it. Lifecycle
  * overrides report to VdsAgent and FragmentAspectj around the normal calls.
  */
 package britetec.com.xinghuo_daying.ui.netclass.download;
@@ -33,8 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -63,7 +66,7 @@
     private static final String TAG = "DownloadedFragment";
     /**
      * Its indexes line up with the adapter rows and with the keys of isSelected, which is what
-     * lets deleteFile map a selected key back to a record.
+     * lets the host activity's select-all tick every row by counting through it.
      */
     public List<DownloadInfo> downloadedList;
     /**
@@ -82,12 +85,28 @@
     }
 
     /**
-     * Requires initData to have run so the adapter exists. It reloads from DataSet and resets
-     * every row to unselected.
+     * Requires initData to have run so the adapter exists. It reloads from DataSet. In edit mode
+     * the ticked records stay ticked on whatever row they now have; otherwise every row is reset
+     * to unselected.
      */
     public void getDownloadInfos(ArrayList<DownloadInfo> downloadInfos) {
+        Set<Object> keptIds = keptSelection();
         downloadedList = refreshData();
-        videoListViewAdapter.notifyAdapter(downloadedList);
+        videoListViewAdapter.notifyAdapter(downloadedList, keptIds);
+    }
+
+    /**
+     * The nativeIds of the ticked records, to be ticked again after a reload. Empty outside edit
+     * mode, so that ticks the user cannot see are never carried over.
+     */
+    private Set<Object> keptSelection() {
+        Set<Object> keptIds = new HashSet<>();
+        if (edit == 1 && videoListViewAdapter != null) {
+            for (DownloadInfo downloadInfo : videoListViewAdapter.getSelectedInfos()) {
+                keptIds.add(downloadInfo.getNativeId());
+            }
+        }
+        return keptIds;
     }
 
     @Override
@@ -138,8 +157,11 @@
      * activity.
      */
     private void initData() {
+        // Read from the previous adapter, if the view is being created again, before it is replaced.
+        Set<Object> keptIds = keptSelection();
         downloadedList = refreshData();
         videoListViewAdapter = new VideoListViewAdapter(getActivity(), downloadedList);
+        videoListViewAdapter.selectIds(keptIds);
         downloadedListView.setAdapter(videoListViewAdapter);
 
         downloadedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,29 +191,23 @@
     }
 
     /**
-     * The keys are row indexes into downloadedList, so the list must not change between selection
-     * and delete. For example, with [A, B, C] and {0:false, 1:true, 2:true}, B and C leave DataSet
-     * and the reload leaves [A] with {0:false}.
+     * Deletes the records the adapter reports as ticked. For example, with [A, B, C] and
+     * {0:false, 1:true, 2:true}, B and C leave DataSet and the reload leaves [A] with {0:false}.
      */
     public void deleteFile() {
-        HashMap<Integer, Boolean> isSelected = videoListViewAdapter.isSelected;
-        for(Map.Entry<Integer, Boolean> entry : isSelected.entrySet()){
-            if (entry.getValue()) {
-                int key = entry.getKey();
-                DownloadInfo downloadInfo = downloadedList.get(key);
-                // The record is removed from DataSet before its media is handled, so the reload
-                // below no longer returns it.
-                DataSet.removeDownloadInfo(downloadInfo.getNativeId());
-                // Type 2 passes the nativeId to MediaUtil.createFile. Type 1 resolves the unzip
-                // directory and hands it to DownloadUtil.delete. Any other type is only removed
-                // from DataSet.
-                if (downloadInfo.getLiveDownloadType() == 2) {
-                    MediaUtil.createFile(downloadInfo.getNativeId());
-                } else if (downloadInfo.getLiveDownloadType() == 1) {
-                    File livingCourseFilePath = MediaUtil.createLivingFile(downloadInfo);
-                    String unzipPath = DownloadUtil.getUnzipDir(livingCourseFilePath);
-                    DownloadUtil.delete(new File(unzipPath));
-                }
+        for (DownloadInfo downloadInfo : videoListViewAdapter.getSelectedInfos()) {
+            // The record is removed from DataSet before its media is handled, so the reload
+            // below no longer returns it.
+            DataSet.removeDownloadInfo(downloadInfo.getNativeId());
+            // Type 2 passes the nativeId to MediaUtil.createFile. Type 1 resolves the unzip
+            // directory and hands it to DownloadUtil.delete. Any other type is only removed
+            // from DataSet.
+            if (downloadInfo.getLiveDownloadType() == 2) {
+                MediaUtil.createFile(downloadInfo.getNativeId());
+            } else if (downloadInfo.getLiveDownloadType() == 1) {
+                File livingCourseFilePath = MediaUtil.createLivingFile(downloadInfo);
+                String unzipPath = DownloadUtil.getUnzipDir(livingCourseFilePath);
+                DownloadUtil.delete(new File(unzipPath));
             }
         }
         // The reload also rebuilds the selection map at the new size through notifyAdapter.
@@ -287,13 +303,45 @@
         }
 
         /**
-         * The list is swapped before init() so that the rebuilt map matches the new row count, and
-         * only then are the rows redrawn.
+         * Shows the new list with every row unselected.
          */
         public void notifyAdapter(List<DownloadInfo> beans) {
+            notifyAdapter(beans, new HashSet<>());
+        }
+
+        /**
+         * The list is swapped before init() so that the rebuilt map matches the new row count, then
+         * the records in keptIds are ticked, and only then are the rows redrawn.
+         */
+        void notifyAdapter(List<DownloadInfo> beans, Set<Object> keptIds) {
             this.beans = beans;
             init();
+            selectIds(keptIds);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks the rows whose record has one of these nativeIds. Ids without a row are ignored.
+         */
+        void selectIds(Set<Object> ids) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (ids.contains(beans.get(i).getNativeId())) {
+                    isSelected.put(i, true);
+                }
+            }
+        }
+
+        /**
+         * The records of the ticked rows, in row order.
+         */
+        List<DownloadInfo> getSelectedInfos() {
+            List<DownloadInfo> selectedInfos = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    selectedInfos.add(beans.get(i));
+                }
+            }
+            return selectedInfos;
         }
 
         /**
